The older settings view contract is one flat interface in which the members of different screen sections are mixed. An acquiring call sits between the KKT ones, and the KKM alerts and cheque cleaning dialogs come long after the other KKT members, next to menu and success dialog calls. It is hard to see what a section consists of, and code that handles one section has to depend on the entire view. Make each of the KKT, acquiring, marking and sync parts readable and usable separately. Existing implementers and the presenter must keep compiling and behaving exactly as they do now.

SettingsView is the interface the presenter uses to drive the settings screen, and today it extends only BaseView<SettingsFragmentPresenter>. Every rendering, dialog and navigation call is a direct member of it. The only thing that tells one section's calls from another's is the method name, because nothing in the type structure marks where a section begins or ends.

The order of declarations does not make up for that. hideAcquiringSettings stands between hideKktSettings and setKktSectionCloudView, while the other two acquiring members, showAcquiringOptions and showAcquiringAlertSnackBar, come after showReauthDialog. In the other direction, showKkmAlertSnackBar, showKkmAlertSnackbar, showKkmConnectionChequeCleaningDialog and showCloudReauthChequeCleaningDialog sit between invalidateMenu and showSuccessTestConnectionDialog. Someone who wants the complete KKT surface has to read past unrelated members and hope that nothing was missed.

There is also a cost in coupling. A helper that only updates the sync section needs showSyncTime and showSyncError, but the narrowest type it can accept is the whole SettingsView. A fake written for such a helper must then implement every abstract member of the view. This matters even for a deprecated contract: SettingsFragmentNew still implements SettingsView, and moving to the newer contract one section at a time is easier when a section is something I can point at.

My solution is to split the flat list by section and let SettingsView inherit the parts. I introduce KktSectionView, AcquiringSectionView, MarkingSectionView and SyncSectionView as sibling interfaces inside the protocol, and SettingsView extends all four in addition to BaseView. Members that belong to no single section, or that concern the screen as a whole, remain declared directly in SettingsView. Every moved method is therefore still a member of SettingsView, only inherited instead of declared there.

Simply reordering the methods under section comments would be a smaller step, but it would fix only the reading problem. Nothing would stop the next method from landing in the wrong place, and a collaborator would still have to take the full view. Since the grouping is the work in either case, I prefer to express it in types the compiler knows about.

Another tempting simplification is to merge the near-duplicate pairs. showKkmAlertSnackBar takes a nullable String and showKkmAlertSnackbar takes a non-null one, and they differ otherwise only in one capital letter. Dropping one would break any Java implementer that marks it with @Override, as well as any caller of that spelling. Giving one a default body that delegates to the other is not safe either: depending on the Kotlin compiler's JVM default setting, a Java class may still have to implement it, and an implementer may treat the two differently. So both stay abstract, and their comment moves along with them.

The same caution applies to the marking members. changeChestnyModuleVisibility is deprecated in favour of changeMarkingVisibility, but SettingsFragment has a method of that name and the view contract still requires it. I leave the deprecated members and their annotations where they are, inside what becomes MarkingSectionView. The refactor should not double as a cleanup of deprecated API, because that would force changes on the implementers.

A few members need a decision about where they belong. I put the KKM snackbars and the KKM connection dialog with the KKT calls, since those names very probably refer to the same device section. showCloudReauthChequeCleaningDialog goes there too, because it pairs with showReauthDialog, which already follows the emergency mode confirmation. hideAdditionalSettings now sits between the acquiring and marking members, but its name ties it to neither, so it becomes a direct member of SettingsView. showCorrectionChequeScreen and the success dialogs also stay there, because I have no firm reason to assign them to one section.

For callers the effect can be followed on concrete calls. The presenter's mView.hideAcquiringSettings() resolves today to a method declared in SettingsView; afterwards it resolves through SettingsView to the one declared in AcquiringSectionView, with the same name, no arguments and no result. Likewise, showKkmAlertSnackBar(null) is accepted before and after because its parameter stays String?, while showKkmAlertSnackbar still requires a non-null String. At runtime the same override in the implementing class is invoked in each case.

On the implementing side, a Java class that declares implements SettingsFragmentProtocol.SettingsView has to provide the same set of abstract methods as before, and @Override is valid on methods inherited from a superinterface. No signature changes, including the Single<Boolean> results of the two cheque cleaning dialogs. Name clashes inside the hierarchy are not a concern either: each method is declared in exactly one of the new interfaces or in SettingsView, so no member is inherited twice from them. The moved methods did not need an override modifier next to BaseView before, so they do not collide with it now.

What does change is the set of types that can be accepted. A function that today must take SettingsView in order to call showSyncTime("12:30") can take SyncSectionView instead, and any existing SettingsView instance can be passed to it without a cast. The new types are nested in the deprecated SettingsFragmentProtocol, so referring to them from outside produces the same kind of deprecation warning as referring to SettingsView. I consider that right, since they are meant to clarify the old contract and not to extend its life.

The one thing that could notice the difference is code that inspects SettingsView by reflection and looks only at its declared methods, since the moved ones are now inherited. I consider that unlikely for a view contract, but a quick search for such use is still worth doing. Modules compiled against the interface keep working, because the JVM resolves an interface method through its superinterfaces as well.

The most useful check here is compilation of the existing Java fragments and the presenter with no changes on their side, because the compatibility promise is a static one. If I add a test, it should pass a single SettingsView fake to four small functions, each accepting one section type, and assert that the calls arrive at that fake. This would pin down that SettingsView remains a subtype of every section and that a section can be used without the rest of the screen.

@@ -22,7 +22,11 @@
  */
 @Deprecated("use SettingsFragmentProtocol2")
 interface SettingsFragmentProtocol {
-    interface SettingsView : BaseView<SettingsFragmentPresenter> {
+    /**
+     * KKT section: device state, emergency mode, reauthorisation, and the KKM alerts and
+     * cheque cleaning dialogs.
+     */
+    interface KktSectionView {
         /**
          * Receives the whole KKT state in one call, so an implementation can redraw the section
          * from these flags and the device type alone.
@@ -36,8 +40,6 @@
         fun showKktError(error: String?)
 
         fun hideKktSettings()
-
-        fun hideAcquiringSettings()
 
         fun setKktSectionCloudView()
 
@@ -53,12 +55,39 @@
 
         fun showReauthDialog()
 
+        /**
+         * The two snackbar methods differ only in capitalisation and nullability of the message;
+         * implementers must provide both.
+         */
+        fun showKkmAlertSnackBar(message: String?)
+
+        fun showKkmAlertSnackbar(message: String)
+
+        /**
+         * Returns a Single of one Boolean, so the presenter can chain the dialog's answer into its
+         * Rx flow rather than wait for a separate callback.
+         */
+        fun showKkmConnectionChequeCleaningDialog(): Single<Boolean>
+
+        fun showCloudReauthChequeCleaningDialog(): Single<Boolean>
+    }
+
+    /**
+     * Acquiring section: its options, its alerts and hiding it as a whole.
+     */
+    interface AcquiringSectionView {
+        fun hideAcquiringSettings()
+
         fun showAcquiringOptions(viewType: AcquiringViewType)
 
         fun showAcquiringAlertSnackBar(message:String?)
+    }
 
-        fun hideAdditionalSettings()
-
+    /**
+     * Marking section: its visibility and status, including the deprecated calls that
+     * implementers still have to provide.
+     */
+    interface MarkingSectionView {
         fun changeMarkingVisibility(markingMode: IMarkingModeUC.Result?): Unit
 
         /**
@@ -72,6 +101,19 @@
         fun switchChestnyStatusMessage(message: String?, isError: Boolean, isVerifyButtonEnabled: Boolean): Unit
 
         fun showMarkingStatus(message: String?, isError: Boolean, isLoading: Boolean)
+    }
+
+    /**
+     * The whole settings screen. Section calls are inherited from the section interfaces; only
+     * calls that do not belong to a single one of those sections are declared here.
+     */
+    interface SettingsView :
+        BaseView<SettingsFragmentPresenter>,
+        KktSectionView,
+        AcquiringSectionView,
+        MarkingSectionView,
+        SyncSectionView {
+        fun hideAdditionalSettings()
 
         fun setTranslationNotCompleteWarningVisibility(isVisible: Boolean)
 
@@ -94,28 +136,17 @@
 
         fun invalidateMenu()
 
-        /**
-         * The two snackbar methods differ only in capitalisation and nullability of the message;
-         * implementers must provide both.
-         */
-        fun showKkmAlertSnackBar(message: String?)
-
-        fun showKkmAlertSnackbar(message: String)
-
-        /**
-         * Returns a Single of one Boolean, so the presenter can chain the dialog's answer into its
-         * Rx flow rather than wait for a separate callback.
-         */
-        fun showKkmConnectionChequeCleaningDialog(): Single<Boolean>
-
-        fun showCloudReauthChequeCleaningDialog(): Single<Boolean>
-
         fun showSuccessTestConnectionDialog()
 
         fun showSuccessDialog(message: String)
 
         fun showCorrectionChequeScreen()
+    }
 
+    /**
+     * Sync section: the sync time or the sync error.
+     */
+    interface SyncSectionView {
         fun showSyncTime(date: String)
 
         fun showSyncError(errorMessage: String?)
